After the user clears their read messages, the message-count screen still shows the old counts until something asks for them again. The loading indicator is also unreliable: when the count load and the clear overlap, whichever finishes first hides the spinner while the other is still running. A successful clear even hides it twice. Pressing clear again while a clear is pending fires a duplicate call. A late response from an older count load can also overwrite newer numbers. After a clear the screen should show fresh counts, keep one consistent indicator until all work is done, and never show stale numbers.

Today the presenter has two independent requests. Each one starts by calling mView.showLoadingProgress() and ends by calling mView.hideLoadingProgress() from its own callbacks. In the count request, onSuccess hands the bean to getMessagesNums and relies on onComplete to hide the indicator. In the clear request, onSuccess already hides it, reports success(1), and then onComplete hides it a second time. Nothing ties the two requests together. The presenter does not know how many requests are outstanding, which count response is the newest, or whether a clear is already running.

The most visible gap is what happens after a clear. The server resets the counts, but the presenter only reports success(1). The numbers the view last received through getMessagesNums stay on screen. If they said five unread before the clear, they still say five afterwards. The activity calls both showMessagesNums and showClearMessageRead, so reloading the counts is work the presenter can do itself right after a successful clear. Leaving it to every caller would be redundant.

The indicator problem comes from treating each request as the sole owner of a shared spinner. Suppose a count load is in flight and the user clears. The clear shows the spinner, which is already up. Whichever callback fires first hides it, and the other request keeps running with no indicator. I want the spinner to follow the set of outstanding requests. A single counter does this: it shows the spinner when the count goes from zero to one and hides it when the count drops back to zero. The alternative would be a boolean per request type with checks of the other type's flag. That grows awkward as soon as the refresh after a clear starts its own count request, and a counter handles any mix of requests uniformly.

One detail needs care. A request may end through onError, through onComplete, or, for the clear, through onSuccess followed by onComplete. The current clear callback hides the indicator in both onSuccess and onComplete, which suggests nobody is sure which of them always fires. So each anonymous callback gets its own mFinished flag and a small finish() method that counts down at most once. The counter can never be decremented twice for one request. finishLoading also refuses to go below zero and skips hideLoadingProgress when the view is detached. That keeps the existing rule that the view is only touched while attached.

For the clear, onSuccess calls success(1) first, exactly as now, and then showMessagesNums(). Only after that does it call finish(). The refresh therefore bumps the counter before the clear releases its share, and the spinner stays up without flicker until the fresh numbers arrive. If the view is already detached, neither success(1) nor the refresh runs, but finish() still runs so the bookkeeping stays right. onError calls finish() and then shows the error, so with a single request the order of hide and showError is the same as before.

A second clear while one is pending is dropped by a mClearing flag. The flag is set before the request starts and cleared inside the clear callback's finish(). Since finish() runs in onSuccess, a caller reacting to success(1) still sees mClearing as true. That only matters if the activity starts another clear from that handler, which would be odd. I am not adding the same gate to count loads. A count request that arrives while another is running is legitimate, for example the refresh after a clear racing an earlier load, and dropping it could leave pre-clear numbers on screen.

Stale data is handled with a request id instead. showMessagesNums increments mCountsRequestId and captures the new value in requestId. onSuccess delivers the bean only if requestId still equals the field. Consider an initial load with id 1 that is slow, while a clear succeeds and starts the refresh with id 2. If id 1 answers last with five unread, its result is ignored, and the zero from id 2 stays. Under the present lines the five would overwrite the zero. Errors from superseded requests are still shown, since an error is not stale data.

Here is the plain clear case. Under the present lines: the spinner shows, the spinner hides, success(1) fires, and it hides again from onComplete, with the count still at five. Under the new lines: the counter goes to 1 and the spinner shows. On success, success(1) fires and the refresh takes the counter to 2. The clear's finish() brings it to 1, so no hide happens. The refresh returns zero, getMessagesNums receives it, and its onComplete drops the counter to 0 and hides the spinner once.

Other parts of the file need updating too. The header comment claims each method shows the indicator and that a clear only reports success(1), so it must describe the shared indicator, the newest-response rule, the refresh and the ignored repeat clear. The comment in the count onComplete now talks about releasing its share of the indicator. The callbacks probably run on the main thread, since they already touch the view, so plain int and boolean fields are enough. The disposables still go into mRxDisposeManager under the class name. I should probably check that adding the refresh's disposable from inside a callback under the same key does not dispose the clear that is finishing. I should also check whether the activity already reloads counts on success(1), because it would then load twice.

A test should pin down several things. The spinner shows once and hides once across an overlapping load and clear. success(1) is followed by exactly one getMessagesNums call carrying the refreshed bean. An out-of-order older count response never reaches the view. A second showClearMessageRead during a pending clear makes no request. An error path leaves the counter at zero, so a later load shows the spinner again.

@@ -1,8 +1,10 @@
 /*
- * Drives the message-count screen over the network. Each method shows the loading indicator and
- * starts a request through NetLoader. Its callback touches the view only while the view is still
- * attached, and the returned Disposable is registered with the base presenter's manager. Counts
- * are passed to getMessagesNums, and a completed clear call reports success(1).
+ * Drives the message-count screen over the network. Each method starts a request through NetLoader
+ * and shares one loading indicator: it is shown when the first request starts and hidden only when
+ * the last outstanding one ends. Callbacks touch the view only while the view is still attached,
+ * and the returned Disposable is registered with the base presenter's manager. Counts are passed
+ * to getMessagesNums, but only from the most recent count request. A completed clear call reports
+ * success(1) and then reloads the counts; a second clear while one is running is ignored.
  */
 package com.velvelix.app.model.home.presenter;
 
@@ -17,20 +19,54 @@
 
 public class MyMessageV2Presenter extends BasePresenter implements MyMessageV2Contact.MyMessageV2Presenter {
     private MyMessageV2Contact.MyMessageV2View mView;
+    // Number of requests that still hold the loading indicator.
+    private int mPendingRequests;
+    // Id of the newest count request; older responses are not delivered.
+    private int mCountsRequestId;
+    private boolean mClearing;
 
     public MyMessageV2Presenter(MyMessageV2Contact.MyMessageV2View mView) {
         super(mView);
         this.mView = mView;
     }
 
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is outstanding any more.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void showMessagesNums() {
-        mView.showLoadingProgress();
+        final int requestId = ++mCountsRequestId;
+        startLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMessagesNums(), new NetLoaderCallBack<MessagesNumsBean>() {
+            // More than one callback may end this request, so it is counted down only once.
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onError(String s) {
+                finish();
                 if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
                     mView.showError(s);
                 }
             }
@@ -38,13 +74,14 @@
             @Override
             public void onComplete() {
                 // onSuccess leaves the indicator on, so a successful count load relies on this
-                // callback to hide it.
-                if (!mView.isDetach()) mView.hideLoadingProgress();
+                // callback to release its share of it.
+                finish();
             }
 
             @Override
             public void onSuccess(MessagesNumsBean messagesNumsBean) {
-                if (!mView.isDetach()) {
+                // A newer count request supersedes this one, so its older numbers are dropped.
+                if (requestId == mCountsRequestId && !mView.isDetach()) {
                     // The view may have been detached while the request was in flight, so the bean
                     // is delivered only after the isDetach check.
                     mView.getMessagesNums(messagesNumsBean);
@@ -58,30 +95,49 @@
 
     @Override
     public void showClearMessageRead() {
-        mView.showLoadingProgress();
+        if (mClearing) {
+            // A clear is already running; a second one would only repeat the same server call.
+            return;
+        }
+        mClearing = true;
+        startLoading();
         // Uses showRequestWithoutBody with a String callback, and the response text is never read.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showClearMessageRead(""), new NetLoaderCallBack<String>() {
+            // onSuccess and onComplete may both end this request, so it is counted down only once.
+            private boolean mFinished;
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mClearing = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onError(String s) {
+                finish();
                 if (!mView.isDetach()){
-                    mView.hideLoadingProgress();
                     mView.showError(s);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) mView.hideLoadingProgress();
+                finish();
             }
 
             @Override
             public void onSuccess(String s) {
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // success(1) is the same code NoticeListPresenter reports after a completed
                     // page load.
                     mView.success(1);
+                    // The server has just reset the counts, so fetch them again. The refresh is
+                    // started before this request finishes, so the indicator stays up throughout.
+                    showMessagesNums();
                 }
+                finish();
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
